When a page of search results fails to load, the search cannot recover. Asking for more results moves on to the following page, so the failed page's articles never appear. A failure on a later page also replaces the articles already found with the error screen, and coming back to the search shows the same error again.

Please let the search pick up where it failed. Asking for more, or returning to the search, should request the failed page again. Articles already found should stay on screen, with the error shown only when there are none. Queries answered with a reset to the help state should not be repeated on return.

The gap starts in loadNextPage. It looks only at whether the current task is cancellable. If it is, reloadPending is set; in every other case the code builds a request with ++pageNumber. A request that ended in an error most likely has a task that is no longer cancellable, so it lands in the same branch as one that succeeded. The page counter moves past a page whose articles never arrived, and nothing goes back for them.

The second half of the problem is in updateViewState. The first check is request.hasError() on its own, and it picks code 3 whatever the results list holds. With articles from page 1 listed and page 2 failing, the view is told to show the error. Even a corrected loadNextPage would help little there, because the user probably cannot scroll a list that the error state has replaced. The two belong together: the list has to stay, and the next scroll has to ask for the right page.

The third piece is attach. It ends in updateViewState, so a presenter whose last request failed greets a returning view with code 3 again and starts nothing. Returning to the screen is a natural moment to try once more, and the view is already assigned by the time attach gets there, so a new request starts with a view in place.

Take the query "router" with page 1 loaded and page 2 failed, so pageNumber is 2. Under the present lines the failure gives state 3, and the next loadNextPage call raises pageNumber to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3 with a hole between them. Under the new lines the failure does not choose state 3, because the list is not empty. The next call builds a request for "router" and page 2 and leaves pageNumber at 2. Only after that page arrives does a further call reach the increment and ask for page 3.

Now take "router" with page 1 failing and nothing listed. At present state 3 is shown, and a loadNextPage call asks for page 2. With the change state 3 is still shown, since there is nothing better to display, but loadNextPage asks for page 1 again. It then calls updateViewState. The fresh request carries no error, the query is longer than one character and the results are empty, so while the task is unfinished isLoading is true and the view leaves the error for loading. A one-character query does not count as loading, so it leaves the error state without passing through loading.

I considered lowering pageNumber in onError so that the existing increment would land on the right page by itself. That is shorter, but it makes the counter mean two things, and for a failed first page it would drop to 0, which reads badly next to a request that is numbered 1. The request object already knows its query and its page, so building a new one from those two fields says exactly what is meant and leaves the counter alone. A separate public retry entry point for the view is the other option. I prefer loadNextPage, since the view already has that call and its meaning, "get me the next articles I am missing", covers the failed page.

Not every failure deserves a repeat. In onError, a response whose first error entry answers true to a() resets the results to the help state and returns early. That looks like a verdict on the query itself, so sending the same query again on every return would probably just earn the same answer. I mark such a request as rejected before the reset, and the retry check skips it. For these requests loadNextPage and attach keep behaving as they do now: the first goes through the increment, and the second only updates the view state.

There is also the case where the text no longer matches the failed request. If the user empties the field after a failure, request probably still refers to the old query, because no new search starts for empty text. Without a guard, reattaching would silently search for something the user has deleted. Comparing request.query with searchText closes that. When the two do match, the request was normally built from the very same CharSequence, so equals holds whichever implementation the view passes in.

Keeping the list visible has a cost: a failed later page no longer announces itself. The codes run from 0 to 4 and none of them means "results, but the last page failed", and inventing one would need the view to understand it. I think keeping the articles the user already has is worth more than the notice, and another scroll repairs the gap.

One thing to check on the view side is when it calls loadNextPage. If it does so only on scrolling, each failure costs one gesture per attempt. If it also does so whenever the results state is shown, a persistent failure could repeat itself without the user doing anything. The new code does not start a retry from onError, so the presenter creates no such loop on its own. While the repeated request is cancellable, further calls set reloadPending just as they do for any other request.

The existing surface for other code is unchanged. The scene navigator constructs the presenter with the knowledge controller alone, and that still works. The header comment needs to mention the repeated page and the narrower use of the error code, because it describes both the paging and the mapping of codes.

A test should pin down the page numbers and the states together. After page 1 succeeds and page 2 fails, the view should not receive code 3, and the next loadNextPage should request page 2, with page 3 following only after a success. After page 1 fails, code 3 should appear, and both loadNextPage and a new attach should request page 1. A rejected query should produce no request on attach, and neither should a failed query whose text has since been emptied.

@@ -2,10 +2,11 @@
  * Keeps the search state across view attach and detach: query text, page number, accumulated
  * results and the current request. A text change cancels the running request, clears the results
  * and starts page 1. Scrolling calls loadNextPage, which either requests the next page or, while a
- * request is still cancellable, sets reloadPending so onComplete starts it later. Request
+ * request is still cancellable, sets reloadPending so onComplete starts it later. After a failed
+ * request, loadNextPage and attach request the failed page again instead of moving past it. Request
  * callbacks merge articles into results, recompute hasMore and call updateViewState. That method
  * maps the request and result state to the view's codes: 0 help, 1 no results, 2 results, 3 error,
- * 4 loading.
+ * 4 loading. The error code is used only while there are no results to show.
  */
 package knowledge.search;
 
@@ -121,6 +122,15 @@
       {
          reloadPending = true;
       }
+      else if( hasFailedPage() )
+      {
+         // The failed page never reached the results, so it is requested again; moving on would
+         // leave a gap in the list. pageNumber already stands at this page.
+         retryFailedPage();
+
+         // With no results listed, this takes the view out of the error state.
+         updateViewState();
+      }
       else
       {
          // The pre-increment moves to the following page: after page 1 has loaded, this requests
@@ -225,7 +235,34 @@
          InternalAnalytics.trackTagAnalytics( "KNOWLEDGE_UI_RESPONSE_LOADED_SEARCH_VIEW" );
          firstLoad = false;
       }
+
+      if( hasFailedPage() )
+      {
+         // Returning to the search tries the failed page once more instead of only showing the old
+         // error again.
+         retryFailedPage();
+      }
       updateViewState();
+   }
+
+   /**
+    * Whether the current request failed and its page should be requested again.
+    */
+   public final boolean hasFailedPage()
+   {
+      // A rejected query is not repeated. The query is compared because the request of an older
+      // query stays in place when the text is emptied, and that query must not be searched again.
+      return request.hasError() && !request.rejected && request.query.equals( searchText );
+   }
+
+   /**
+    * Request the page of the current request again. The page number does not change.
+    */
+   public final void retryFailedPage()
+   {
+      // A new callback is needed, as the failed one keeps its error.
+      request = new SearchRequestCallback( request.query, request.page );
+      request.load();
    }
 
    public final void updateViewState()
@@ -243,7 +280,9 @@
       final boolean isLoading = searchText.length() > 1 && !isComplete && isResultsEmpty;
       final int state;
 
-      if( request.hasError() )
+      // A failed later page does not hide the articles already listed; the next loadNextPage
+      // requests that page again.
+      if( request.hasError() && isResultsEmpty )
       {
          state = 3; // error
       }
@@ -274,6 +313,11 @@
    {
       public final CharSequence query;
       public final int page;
+      /**
+       * Set when onError answers the failure by resetting to the help state. Such a request is not
+       * repeated by hasFailedPage's callers.
+       */
+      public boolean rejected;
 
       /**
        * Search for query on page.
@@ -337,6 +381,8 @@
                      body, com.salesforce.android.knowledge.core.internal.http.response.d_2[].class );
                if( errors != null && errors.length >= 1 && errors[0].a() )
                {
+                  // Sending the same query again would most likely end here again.
+                  rejected = true;
                   resetResults();
                   return;
                }
